When a share to WeChat is cancelled, denied or fails, the callback screen shows the login wording ("微信授权取消!", "微信授权被拒绝", "微信授权失败!"), which confuses users who never tried to log in. The response handling also has two quiet faults: the "authorised" toast can never appear because the login flag is set just before it is tested, and a successful response of any other type leaves the login flag set. Share and login results should each get their own correct wording. The login flag should stay set only after a successful login.

Right now onResp does everything in one switch on resp.errCode. Before the switch it sets MainActivity.isWXLogin to true, because MainActivity.onResume probably uses that flag to decide whether to hand WX_CODE to the page. Each branch is then supposed to clear the flag again, except the one that stores a login code. The switch looks at resp.getType() only inside the ERR_OK case. The cancel, denied and default cases ignore the type and always show login wording.

That causes the visible problem. Take a share that the user backs out of, with type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today it lands in the ERR_USER_CANCEL case and shows "微信授权取消!", telling the user their authorisation was cancelled, although they were sharing. A failed share likewise shows "微信授权失败!". The success path already says "微信分享成功!", so the share flow is only half worded.

There are two smaller faults in the same method. Inside the ERR_OK auth branch, the test of MainActivity.isWXLogin is always true, because the flag was set a few lines earlier. The else branch with "微信授权成功!" can never run. It misleads anyone reading it into thinking there is an "authorised but not logging in" mode. The second fault matters more. If ERR_OK arrives with a type that is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, neither inner branch runs and the method falls through to finish() with isWXLogin still true. The comment above the assignment promises the opposite. The next onResume would then probably treat the stale WX_CODE as a new login.

I want to split the method by response type, not by error code. Login and share are two separate flows and each should own its wording. onResp keeps the shared framing: set the flag, dispatch, then finish() once at the end. One helper handles the share outcome and another handles everything else. The alternative is to add type checks inside every case of the current switch. That would repeat the getType() test four times and make it easy to miss one. The existing ERR_OK case already shows how awkward nested type checks are.

Unknown types need care. Today an unknown type with an error code shows the login wording. I don't want to change texts the task doesn't ask about, so anything that isn't a share goes to the auth helper. There, ERR_OK stores the code only when the type really is COMMAND_SENDAUTH. Any other successful type just clears the flag and shows nothing, as it shows nothing today. Unknown types with error codes keep "微信授权取消!", "微信授权被拒绝" and "微信授权失败!" exactly as before. Only share responses get new wording. The auth helper returns early on the stored code and clears isWXLogin on every other path. That keeps the rule "only a successful login leaves the flag set" in one place, not scattered across branches.

For shares I keep the existing success text and add matching texts for cancel, denial and other errors, in the same style as the login ones: "微信分享取消!", "微信分享被拒绝" and "微信分享失败!". Every share outcome clears the flag, as the success branch does today. I use only the ErrCode constants the method already uses, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus default. That way nothing new is needed from the SDK. The repeated Toast.makeText(this, ..., Toast.LENGTH_LONG).show() calls become one small private method. With about seven toasts across two helpers, the duplication would otherwise grow.

A side effect is that the successful login path no longer calls finish() twice. It stored the code, called finish(), broke out, and called finish() again. Now it only returns from the helper, and onResp's single finish() closes the screen. Calling finish() twice was harmless, so nothing a user sees changes. The dead "微信授权成功!" branch goes away, since it could never run.

Some examples. A login with type COMMAND_SENDAUTH, errCode ERR_OK and code "abc" stores WX_CODE as "abc", leaves isWXLogin true and finishes, both before and after. A share cancel changes from "微信授权取消!" to "微信分享取消!", with isWXLogin false in both cases. An ERR_OK response of some other command type used to leave isWXLogin true. Now it ends false, with no toast either way.

Nothing outside the file has to change. The class name, onReq, onNewIntent and the static fields it writes stay the same. The existing tests build the activity with Robolectric, with an intent and without one, and check isFinishing(). Without a real WeChat payload, handleIntent probably dispatches nothing, so those tests still see what they see today. The file header comment describes the old behaviour ("Share success, cancel, denial and other error codes show a toast"), so I update it to describe the split. The comment above the flag assignment needs a small rewording, since "branch" now spans two helpers.

Tests should call onResp directly with handcrafted responses. A SendAuth.Resp with ERR_OK and a code should leave isWXLogin true and set WX_CODE. A share response with ERR_USER_CANCEL should produce the share-cancel toast and leave the flag false. A BaseResp of an unrelated type with ERR_OK should leave the flag false. An unrelated type with an error code should still show "微信授权失败!". Each case should also check that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the launching intent to an IWXAPI
  * built from Wxkeys.APP_ID, which calls onReq or onResp. A successful auth response stores its
- * code in MainActivity.WX_CODE. Share success, cancel, denial and other error codes show a toast
- * and clear MainActivity.isWXLogin, and every response ends with the activity finishing.
+ * code in MainActivity.WX_CODE and leaves MainActivity.isWXLogin set. Share responses show share
+ * wording for success, cancel, denial and other errors; every other failure shows auth wording.
+ * All outcomes but a stored login code clear MainActivity.isWXLogin, and every response ends
+ * with the activity finishing.
  */
 package net.teltalio.app.wxapi;
 
@@ -49,42 +51,68 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Set first so MainActivity.onResume passes WX_CODE to the page. Every branch but
-		// the login one clears it again.
+		// Set first so MainActivity.onResume passes WX_CODE to the page. Every outcome but
+		// a stored login code clears it again.
 		MainActivity.isWXLogin = true;
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			onShareResp(resp);
+		} else {
+			onAuthResp(resp);
+		}
+        // Closes this screen after each response so the previous activity comes back.
+        finish();
+	}
+
+	/**
+	 * 授权（登录）结果，以及其它类型的回调
+	 */
+	private void onAuthResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				if(MainActivity.isWXLogin) {
-					SendAuth.Resp rp = (SendAuth.Resp) resp;
-					// The code is left in the shared static field so that MainActivity.onResume
-					// can pass it to the page.
-					MainActivity.WX_CODE = rp.code;
-					finish();
-				} else {
-					Toast.makeText(this, "微信授权成功!", Toast.LENGTH_LONG).show();
-					MainActivity.isWXLogin = false;
-				}
-			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				Toast.makeText(this, "微信分享成功!", Toast.LENGTH_LONG).show();
-				MainActivity.isWXLogin = false;
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				SendAuth.Resp rp = (SendAuth.Resp) resp;
+				// The code is left in the shared static field so that MainActivity.onResume
+				// can pass it to the page.
+				MainActivity.WX_CODE = rp.code;
+				return;
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "微信授权取消!", Toast.LENGTH_LONG).show();
-			MainActivity.isWXLogin = false;
+			showToast("微信授权取消!");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_LONG).show();
-			MainActivity.isWXLogin = false;
+			showToast("微信授权被拒绝");
 			break;
 		default:
-			Toast.makeText(this, "微信授权失败!", Toast.LENGTH_LONG).show();
-			MainActivity.isWXLogin = false;
+			showToast("微信授权失败!");
 			break;
 		}
-        // Closes this screen after each response so the previous activity comes back.
-        finish();
+		MainActivity.isWXLogin = false;
+	}
+
+	/**
+	 * 分享结果
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showToast("微信分享成功!");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showToast("微信分享取消!");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showToast("微信分享被拒绝");
+			break;
+		default:
+			showToast("微信分享失败!");
+			break;
+		}
+		MainActivity.isWXLogin = false;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	protected void onNewIntent(Intent intent) {
